Calling setValue on an entry obtained from the map's entries view changes the stored value, but the state flow is never told about it. Observers keep the old value until some unrelated change happens to refresh the flow, which is surprising, because removing an element through the same view does refresh it.

Changing a value through an entry should reach the flow, whether the entry comes from iterating over the view or is handed to a removeIf filter. Setting an equal value should publish nothing. Entries must still compare, hash and print as they do now.

The header comment promises that the entry, key and value views are wrapped so that changes made through them follow one order: internalGetCollection() first, then the mutation, then refresh(). That holds for operations on the views themselves. It does not hold for the elements of the entry view, because a MutableMap.MutableEntry is a mutator in its own right: its setValue writes straight into the map it belongs to.

Today entriesSet is a plain UpdatingSet over collection.entries. Its iterator is UpdatingIterator(delegate.iterator()), so the elements come from the raw iterator of the underlying map. UpdatingIterator serves keys and values as well as entries, so it probably intercepts remove and passes elements along untouched; I should confirm that where it is defined. The caller then holds the underlying map's own entry, which knows nothing about the flow.

Take a map holding "a"=1 and "b"=2, built with the default copy function. Iterating over entries and calling setValue(5) on the entry for "a" returns 1 and leaves 5 stored under "a". Neither internalGetCollection() nor refresh() runs, so observers still see "a"=1. If someone later removes "b", the refresh for that removal publishes the 5 as well, at a moment that has nothing to do with the write. That delay makes the mistake hard to trace from the observing side.

removeIf has the same hole. It passes the caller's filter directly to delegate.removeIf, so the filter receives raw entries, and the refresh depends only on removed. A filter that calls setValue and then returns false for every entry changes the map and publishes nothing. Writing inside a filter is unusual, but the entry passed to it is the same mutable type, so it should behave the same way.

The fix belongs at the point where elements leave the view. I give UpdatingCollection an overridable step, expose, that returns the element unchanged by default, and both exits use it: iteration and the removeIf filter. Keys and values keep the default. The entry view gets its own subclass, UpdatingEntrySet, which overrides expose to return an UpdatingEntry around the raw entry.

I considered putting the wrapping into UpdatingIterator, but it is shared beyond the entry view and has no reason to know about map entries. Overriding iterator() and removeIf() separately in the entry set would also work, but it would repeat the internalGetCollection and refresh sequence and leave two places to keep in step. Instead, a small ExposingIterator sits between the raw iterator and UpdatingIterator. It forwards hasNext and remove and passes each element through expose, so removal during iteration still goes through UpdatingIterator exactly as it does now.

UpdatingEntry.setValue follows the order used by the views: it calls internalGetCollection() for its side effect, writes through the delegate entry, and refreshes only if the previous value differs from the new one. In the example above, setValue(5) on "a" still returns 1, but refresh() now runs and observers can see 5. A second setValue(5) returns 5, which equals the new value, so no refresh happens. This matches the rule in the header that some mutators refresh only when the returned value shows a change.

If the underlying entry refuses the write, for instance because a custom map hands out read-only entries, the exception leaves setValue before the comparison. The caller sees the same exception as before and nothing is published. I see no reason to catch it.

Wrapping must not cost callers the behaviour of an entry. Map.Entry defines equality by key and value, and a wrapper with identity equality would break comparisons and sets of entries that work today. So equals, hashCode and toString go to the delegate. I keep an identity check in front of equals, because an EnumMap entry whose mapping has been removed through its iterator equals only itself; without that check such a wrapper would not even equal itself. In the other direction, a standard entry compares against any Map.Entry, so a raw entry still equals a wrapped one.

The same property means that a wrapped entry can be passed back to contains or remove on the entry view. Those hand the element to the delegate set, which in the standard maps accepts any Map.Entry and looks at its key and value. I therefore do not need to unwrap anything on the way in, and expose stays a one-way step.

The cost is one small object per visited entry, plus one refresh per changed value. A loop that changes a hundred values through setValue publishes a hundred times, and observers may see intermediate states. I prefer that to holding changes back, because an entry has no notion of when a loop ends and the last write could stay unpublished. replaceAll already covers bulk changes with a single refresh, so I say so in the comment above it.

The same reasoning applies inside removeIf. A setValue made by the filter refreshes immediately, and the existing refresh still follows if anything was removed. I could collect the writes and publish once at the end, but a filter that throws halfway, or keeps the entry for later, would then lose its change. A filter that only reads sees no difference: there is still one refresh if something was removed and none otherwise, and the return value still reports removals only.

For callers, the declared types stay the same, since the entry set is still a MutableSet of MutableMap.MutableEntry. The constructor is untouched, so mutableStateFlowMapOf, which passes pairs.toMap() to it, works as before. What they can notice is the extra publication, and that the entry objects are now wrappers rather than the map's own entries, which matters only to code that compares entries by identity or casts them to a concrete class.

Tests should pin the flow's value after setValue on an iterated entry, with the returned previous value checked alongside it. Another case should set an equal value and assert that nothing is published. For removeIf, one test needs a filter that writes and removes nothing, and one a read-only filter that removes a single entry. Finally, an entry from the view should equal a plain entry with the same key and value in both directions and share its hash code, for both the default map and an EnumMap.

@@ -2,8 +2,9 @@
  * Exposes a mutable map on top of the StateFlowCollection base: reads go straight to `collection`,
  * while mutators first call internalGetCollection(), change the map it returns, and then call
  * refresh(). The entry, key and value views are wrapped so that changes made through them follow
- * the same order. Some mutators refresh unconditionally, while others refresh only when the
- * returned value shows a change.
+ * the same order. The entries handed out by the entry view are wrapped too, so that setValue on one
+ * of them reaches the flow as well. Some mutators refresh unconditionally, while others refresh
+ * only when the returned value shows a change.
  */
 package com.gardenor.util.coroutines
 
@@ -16,6 +17,9 @@
 /**
  * By default initValues are copied with toMutableMap and toMap; callers can pass other copy
  * functions, as the enum factory does to keep EnumMap.
+ *
+ * The map can be changed with its own methods, through the [entries], [keys] and [values] views, or
+ * with setValue on an entry taken from [entries]. Changes made in any of these ways reach the flow.
  */
 class MutableStateFlowMap<K, V : Any>(
         initValues: Map<K, V> = emptyMap(),
@@ -30,6 +34,9 @@
 
     /**
      * Wraps a view of the map, refreshing the flow on every change made through it.
+     *
+     * Elements that can change the map by themselves must not reach a caller unwrapped. Subclasses
+     * with such elements replace them in [expose].
      */
     private open inner class UpdatingCollection<T>(private val delegate: MutableCollection<T>) : MutableCollection<T> {
         /**
@@ -89,28 +96,94 @@
         }
 
         /**
-         * Iteration goes through UpdatingIterator rather than the raw delegate iterator.
-         */
-        override fun iterator() = UpdatingIterator(delegate.iterator())
+         * Iteration goes through UpdatingIterator rather than the raw delegate iterator, and every
+         * element passes through [expose] before the caller sees it.
+         */
+        override fun iterator() = UpdatingIterator(ExposingIterator(delegate.iterator()))
+
+        /**
+         * Returns the object that stands for [element] outside this view. By default that is the
+         * element itself, which is right for keys and values: they have no way to write to the map.
+         */
+        protected open fun expose(element: T): T = element
+
+        /**
+         * Passes the elements of [source] through [expose]. Removal is only forwarded here;
+         * refreshing after it is the job of the UpdatingIterator around this iterator.
+         */
+        private inner class ExposingIterator(private val source: MutableIterator<T>) : MutableIterator<T> {
+            override fun hasNext() = source.hasNext()
+
+            override fun next(): T = expose(source.next())
+
+            override fun remove() {
+                source.remove()
+            }
+        }
 
         override fun toString() = delegate.toString()
 
         override fun removeIf(filter: Predicate<in T>): Boolean {
             internalGetCollection()
-            val removed = delegate.removeIf(filter)
-            if (removed) refresh()
-            return removed
-        }
-    }
-
-    /**
-     * Set variant of [UpdatingCollection], used for the entries and keys views.
-     */
-    private inner class UpdatingSet<T>(delegate: MutableSet<T>) : UpdatingCollection<T>(delegate), MutableSet<T>
+            // The filter is caller code, so it gets exposed elements, just as iteration does. A
+            // change it makes through an element is refreshed by that element, not by this method.
+            val removed = delegate.removeIf { filter.test(expose(it)) }
+            if (removed) refresh()
+            return removed
+        }
+    }
+
+    /**
+     * Set variant of [UpdatingCollection], used for the keys view and extended by
+     * [UpdatingEntrySet] for the entries view.
+     */
+    private open inner class UpdatingSet<T>(delegate: MutableSet<T>) : UpdatingCollection<T>(delegate), MutableSet<T>
+
+    /**
+     * The entries view. Its elements can write to the map through setValue, so each of them is
+     * handed out as an [UpdatingEntry].
+     */
+    private inner class UpdatingEntrySet(
+            delegate: MutableSet<MutableMap.MutableEntry<K, V>>,
+    ) : UpdatingSet<MutableMap.MutableEntry<K, V>>(delegate) {
+        override fun expose(element: MutableMap.MutableEntry<K, V>): MutableMap.MutableEntry<K, V> =
+                UpdatingEntry(element)
+    }
+
+    /**
+     * Wraps an entry of the map, refreshing the flow when its value is changed.
+     */
+    private inner class UpdatingEntry(
+            private val delegate: MutableMap.MutableEntry<K, V>,
+    ) : MutableMap.MutableEntry<K, V> {
+        override val key: K get() = delegate.key
+
+        override val value: V get() = delegate.value
+
+        override fun setValue(newValue: V): V {
+            // As in UpdatingCollection, called only for its side effect; the write goes through the
+            // delegate entry.
+            internalGetCollection()
+            val previous = delegate.setValue(newValue)
+            // Setting an equal value changes nothing, so it publishes nothing.
+            if (previous != newValue) refresh()
+            return previous
+        }
+
+        // Map entries are equal when their keys and values are, whatever their class, so the
+        // delegate can compare itself with wrapped and plain entries alike. The identity check
+        // covers entries that equal only themselves once their mapping is removed, as in EnumMap.
+        override fun equals(other: Any?): Boolean = this === other || delegate == other
+
+        override fun hashCode(): Int = delegate.hashCode()
+
+        override fun toString(): String = delegate.toString()
+    }
 
     // Each view is created once, on first access, from the matching view of `collection` at that
-    // moment, and is reused afterwards.
-    private val entriesSet by lazy { UpdatingSet(collection.entries) }
+    // moment, and is reused afterwards. Entry wrappers are created anew each time an entry is
+    // handed out.
+    private val entriesSet by lazy { UpdatingEntrySet(collection.entries) }
     private val keysSet by lazy { UpdatingSet(collection.keys) }
     private val valuesCollection by lazy { UpdatingCollection(collection.values) }
 
@@ -132,6 +205,8 @@
     override fun isEmpty() = collection.isEmpty()
 
     // clear, putAll and replaceAll refresh unconditionally, even when the map or `from` is empty.
+    // replaceAll refreshes once for the whole map, whereas setValue on the entries refreshes once
+    // per changed entry, so replaceAll is the better way to change many values together.
     override fun clear() {
         internalGetCollection().clear()
         refresh()
